When the house details cannot be loaded, the page stays empty and the user has no way to ask for them again. A failed response or a network error ends with nothing more than the existing error report, and a successful response without data ends in silence. In all three cases, the page should tell the user that loading failed and offer to load again or to go back. It should keep offering this after every further failure. Existing messages stay, and a successful load looks as it does today. The offer must not outlive the page's view.

The observer of the house-info request has four ways to end, and only one of them gives the user a page with content. In `onNext`, a successful response with non-null `data` goes to `bindInfo`. A successful response with null `data` does nothing after `loading.dismiss()`. A failed response shows `t?.message` as a toast. `onError` dismisses the loading dialog and passes the throwable to `HttpHandleUtils.handleException`.

In the last three cases the request is over and nothing in these callbacks starts another one. A toast disappears after a few seconds, and after that the user looks at a page without owners or details. The null-`data` case is the worst of the three, because the loading dialog simply closes and no explanation follows. To get another attempt, the user probably has to leave the page and open it again, which is a lot to ask after a brief loss of signal.

I want every one of those three endings to lead to the same place: a dialog that says the information could not be loaded, with one button to try again and one to go back. A single private method, `showRetryDialog`, can serve all three call sites. The user then gets the same choice regardless of which layer failed.

One alternative is to retry automatically, for example with an Rx retry operator on the request chain. That would help with a short network drop, but it does nothing for a response that arrives and says no, since such a response is an ordinary `onNext` value. It would also keep the loading dialog up for longer without telling the user why. Leaving the decision to the user is simpler and covers all three cases.

Another alternative is a retry view inside the page itself. That needs a change to the layout, and probably new state in the view model to switch between the two appearances. A dialog needs neither, and the fragment already works with a dialog for the loading state. I use the platform's `android.app.AlertDialog`, which makes no demands on the activity's theme.

The existing error reports stay where they are. The toast carries the server's own message, and `handleException` probably shows something specific to the exception, so both say more than my generic sentence can. The dialog therefore does not repeat the cause. It only states that the house information could not be loaded and asks what to do next, and that sentence is equally true for the empty response.

Closing the dialog without choosing needs care. If a tap outside cancelled it, the user would leave the page unintentionally, so I turn that off with `setCanceledOnTouchOutside(false)`. The system back key still cancels the dialog, and I treat that as a wish to leave. The cancel listener calls `requireActivity().onBackPressed()`, and the negative button calls `cancel()` on the dialog, so both ways out run through the same listener.

The dialog's lifetime has to follow the view. `onDestroyView` already disposes the request so that a late response cannot reach a destroyed view, and the new dialog belongs in the same place. I keep it in a `retryDialog` property, dismiss it there and clear the reference. `dismiss()` does not fire the cancel listener, so a rotation while the dialog is open does not navigate back by accident. The recreated fragment probably starts a fresh request of its own, and a new failure then brings up a new dialog.

A very quick double tap on the retry button could deliver the click twice before the dialog goes away. Two requests in parallel could then both succeed and call `bindInfo` twice, and only the later one would be held in `infoDisposable`. To rule that out, the retry listener disposes whatever `infoDisposable` holds before it calls `loadHouseInfo`. On an ordinary first tap that subscription has already delivered its result, so disposing it costs nothing. The comment on the property names only `onDestroyView` as cancelling the request, so it has to mention the retry as well.

`showRetryDialog` also dismisses any earlier dialog before it builds the next one. In the normal sequence the earlier one is already closed, because pressing an `AlertDialog` button dismisses it. The call is still worthwhile, since it guarantees that `retryDialog` always refers to the only dialog that can be on screen. The dismissal in `onDestroyView` therefore cannot miss one.

Take a response for which `isSuccess` returns true and whose `data` is null. Under the present lines, `onNext` dismisses the loading dialog, the inner `if` is false, and the method ends with no visible effect. Under the new lines, the inner `else` calls `showRetryDialog`, and the user reads "The house information could not be loaded." above the buttons "Retry" and "Back". If the user presses "Retry" and the second response carries a record, `bindInfo` receives it just as it would have on a first success.

Now take a request that fails with a `SocketTimeoutException`. At present `onError` dismisses the loading dialog, hands the exception to `handleException` and stops. With the change, those two calls happen in the same order and the retry dialog follows them. If the retry times out too, `onError` runs again and offers the choice again, so there is no limit on the number of attempts. Each attempt still needs a deliberate tap, which keeps the fragment from flooding the server.

The wording needs a home. String resources would be the usual place for it, but that means touching other files, so I put the three texts into constants in a private companion object. They can move to resources later without any change to the logic. I also extend the comment at the top of the file, because it describes how the record is fetched and should now say what happens when the record does not arrive.

A test should drive the observer with a fake API. It should pin down that null `data`, a failed response and an error each show the dialog once, and that a response with `data` shows none. It should check that "Retry" issues exactly one new request, and that "Back" and the back key both reach `onBackPressed`. Finally, destroying the view with the dialog open must close it without navigating. One thing I still have to check is that `loading` can be shown again after it has been dismissed, which holds if `CustomLoading` is an ordinary `Dialog`.

@@ -4,10 +4,13 @@
  * record into the activity-scoped HouseTransferModel and lists the owners with OwnerAdapter.
  * Because the model is shared through activityViewModels, data put in houseInfo stays after this
  * fragment is gone. onCreateView must inflate the binding before onActivityCreated uses it, and
- * the request's subscription is kept so it can be disposed when the view is destroyed.
+ * the request's subscription is kept so it can be disposed when the view is destroyed. When no
+ * record could be loaded, a dialog lets the user request it again or go back, so the page is
+ * never left empty without a way on.
  */
 package com.example.skuo.yuezhan.module.houseTransfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +58,16 @@
     private lateinit var binding: HouseTransferBinding5;
 
     /**
-     * Set in onSubscribe to the in-flight house-info request so that onDestroyView can cancel it.
+     * Set in onSubscribe to the latest house-info request so that onDestroyView can cancel it and
+     * a retry can replace it.
      */
     private var infoDisposable: Disposable? = null
+
+    /**
+     * The dialog last shown after a failed load, or null when no load has failed for this view.
+     * Kept so that onDestroyView can close it together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
 
@@ -66,6 +76,10 @@
         // Disposing stops a late response from calling bindInfo against a destroyed view.
         infoDisposable?.dispose()
         infoDisposable = null
+        // dismiss does not run the cancel listener, so closing the dialog here never navigates
+        // back, for example when the view is only recreated after a rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
         loading.dismiss()
     }
 
@@ -123,29 +137,65 @@
                     infoDisposable = d
                 }
 
-                // The dialog is closed first. A successful response with null data leaves the
-                // screen as it is, and a failed one shows the server message as a toast.
+                // The loading dialog is closed first. Without a record the page has nothing to
+                // show, so the retry dialog follows: on its own after a successful response with
+                // null data, and together with the server message toast after a failed one.
                 override fun onNext(t: BasicResponse<ExchangeHuseInfo>?) {
                     loading.dismiss();
                     if(HttpHandleUtils.isSuccess(t)){
                         if(t?.data!=null){
                             bindInfo(t.data!!)
+                        }else{
+                            showRetryDialog()
                         }
 
                     }else{
                         ToastUtils.show(t?.message)
+                        showRetryDialog()
                     }
                 }
 
+                // The exception is reported as such; the retry dialog only asks how to go on.
                 override fun onError(e: Throwable?) {
                     loading.dismiss();
                     HttpHandleUtils.handleException(e)
+                    showRetryDialog()
                 }
 
                 override fun onComplete() {
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the house information is missing and offers to request it again or to
+     * leave the page. A retry that fails ends up here again, so the offer is repeated for as long
+     * as the user wants to go on.
+     */
+    private fun showRetryDialog(){
+        // At most one retry dialog exists, so onDestroyView cannot miss one.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                // A quick double tap may get here twice. Dropping the previous request keeps
+                // two of them from both calling bindInfo.
+                infoDisposable?.dispose()
+                loadHouseInfo()
+            }
+            .setNegativeButton(BACK_TEXT) { clicked, _ ->
+                clicked.cancel()
+            }
+            // Reached from the negative button and from the system back key.
+            .setOnCancelListener {
+                requireActivity().onBackPressed()
+            }
+            .create()
+        // A tap beside the dialog would otherwise cancel it and leave the page unintentionally.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
@@ -175,4 +225,14 @@
 
         return binding.root;
     }
+
+    /**
+     * Texts of the retry dialog. The message names no cause, because it is also used when the
+     * server answers successfully but sends no record.
+     */
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The house information could not be loaded."
+        const val RETRY_TEXT = "Retry"
+        const val BACK_TEXT = "Back"
+    }
 }
